The diagnostic output from this class is hard to read and can break partway. The xcrash dump reads every declared field with a null receiver. The first instance field therefore throws an uncaught exception, which ends the whole listing. The dump also never says how many fields there are, or why a field or the class could not be read. In the AES check, both results print under the same "aes test:" prefix, so you cannot tell the encrypted command from the decrypted buffer or see their lengths. The output should explain itself and should not stop early.

The `test` routine looks up `xcrash.XCrash`, takes its declared fields, makes each one accessible and calls `field.get(null)`. The only checked exception caught inside the lambda is `IllegalAccessException`. Passing null as the receiver only works for static fields. For an instance field, reflection throws a `NullPointerException`, and nothing catches it. It escapes the `forEach` and then escapes `test` itself, because the outer handler only catches `ClassNotFoundException`. One non-static field in that class is enough to cut the listing short and throw out of a routine whose only purpose is to print. The existing comment even says null is valid only for static fields, but the code never acts on that.

Take an example. Say the class has a `static int` field `X` equal to 5, followed by an instance `String` field `name`. Today the output is the "xcrash:" header, then "xcrash:X:5", and then an exception. With the change, the output is the header, a count line "xcrash: 2 declared fields", then "xcrash:X:5" exactly as before, then "xcrash:name:<instance field String, skipped>". Static fields keep their current "xcrash:key:value" format, so anyone who already greps for that shape sees no difference.

To decide which fields to skip I use `Modifier.isStatic(field.getModifiers())` from `java.lang.reflect`. I considered catching `NullPointerException` around `field.get(null)` instead. But that would also hide a null pointer from anywhere else in the call and would report it as a generic failure. Checking the modifier states the real rule: instance fields have no receiver here. Skipped fields are reported rather than dropped silently, so the count line still adds up to the number of lines that follow. I also move `setAccessible` after the static check, because there is no point opening a field we will not read. The field name is read first so the skip line can use it.

The count line means pulling the `Field[]` into a local before streaming it. That needs an import of `java.lang.reflect.Field` next to `Modifier`. The stream itself stays as it is, iterating in the same order the reflection call returns.

The two failure paths also print a plain line before their stack traces. An `IllegalAccessException` prints "xcrash:key:<not readable: message>". This way the failure appears inline next to its field name, instead of only as a trace on standard error that may interleave unpredictably with standard output. A missing class prints "xcrash: class xcrash.XCrash not found". The stack traces remain, so no information is lost. The comment at the top of the try says only the exception is printed when the class is absent. That is no longer true, so I reword it.

In `aesTest`, the final two lines call `printBytes` once on the encrypt result and once on the decrypt result. Both lines come out as "aes test:" followed by hex. Their order is the only clue to which is which, and the buffer length has to be counted by hand. The length matters for a block cipher check: if padding is added or stripped, the output is no longer 80 bytes, and that is exactly what someone running this wants to spot. I add a labelled form of `printBytes` that takes a label and the array. For example, bytes {10, -1} with label "x" print as "aes test:x (2 bytes):0A FF ". `aesTest` calls it with "encrypt commandBytes" and "decrypt encryptedBytes", naming the input buffer each result came from. The order of the two cipher calls does not change, and each cipher object is still used once.

The existing one-argument `printBytes(byte[])` is public and could be called elsewhere, so it keeps its signature and its exact output: the prefix, then the hex pairs each followed by a space, then a newline. The hex loop moves into a private static helper that returns a string. Both forms use it, so the formatting cannot drift between them. The helper keeps the existing low-eight-bit masking and zero-padding logic, with its comments, unchanged. The old method printed the prefix and each byte with separate `print` calls. The new one builds the line and prints it once. The text on standard output is identical, and the javadoc example "aes test:0A FF " stays true.

There is one edge case. The labelled form checks for a null array and prints "aes test:label:null", because a cipher wrapper might return null on failure. That result is worth seeing as a line rather than as a crash. The one-argument form does not get that guard. With null it still throws a `NullPointerException` as before. The only difference is that the bare "aes test:" prefix is no longer written first, because the string is built before printing. That is a harmless difference for a diagnostic method.

A test should cover the following. A class with a mix of static and instance fields lists every field, prints values only for the static ones, and leaves the count line equal to the field count. Calling `printBytes(byte[])` on {10, -1} still yields "aes test:0A FF ". The labelled form on the same bytes yields the label and "(2 bytes)" before the hex. The labelled form with a null array prints the null line instead of throwing.

@@ -8,6 +8,8 @@
 
 import com.valvano.video.util.AesUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.stream.Stream;
 
 public class Test {
@@ -16,21 +18,31 @@
 
     public static void test() {
         System.out.println("xcrash:");
-        // If the class is absent, the ClassNotFoundException is printed and nothing else happens.
+        // If the class is absent, a not-found line and the ClassNotFoundException are printed and
+        // nothing else happens.
         try {
-            Stream.of(Class.forName("xcrash.XCrash").getDeclaredFields()).forEach(field -> {
+            Field[] fields = Class.forName("xcrash.XCrash").getDeclaredFields();
+            System.out.println("xcrash: " + fields.length + " declared fields");
+            Stream.of(fields).forEach(field -> {
                 // setAccessible lets private fields be read, and passing null to get is valid only
-                // for static fields.
+                // for static fields, so instance fields are reported and skipped.
+                String key = field.getName();
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    System.out.println("xcrash:" + key + ":<instance field "
+                            + field.getType().getSimpleName() + ", skipped>");
+                    return;
+                }
                 field.setAccessible(true);
-                String key = field.getName();
                 try {
                     Object value = field.get(null);
                     System.out.println("xcrash:" + key + ":" + value);
                 } catch (IllegalAccessException ex) {
+                    System.out.println("xcrash:" + key + ":<not readable: " + ex.getMessage() + ">");
                     ex.printStackTrace();
                 }
             });
         } catch (ClassNotFoundException e) {
+            System.out.println("xcrash: class xcrash.XCrash not found");
             e.printStackTrace();
         }
     }
@@ -63,9 +75,10 @@
         for (int i = 0; i < 80; i++) {
             commandBytes[i] = (byte) command[i];
         }
-        // Prints the encrypted commandBytes first, then the decrypted encryptedBytes, both as hex.
-        printBytes(encryptUtil.encryptCommand(commandBytes));
-        printBytes(decryptUtil.decryptCommand(encryptedBytes));
+        // Prints the encrypted commandBytes first, then the decrypted encryptedBytes, both as hex
+        // and each labelled with its source buffer and length so the two lines can be told apart.
+        printBytes("encrypt commandBytes", encryptUtil.encryptCommand(commandBytes));
+        printBytes("decrypt encryptedBytes", decryptUtil.decryptCommand(encryptedBytes));
     }
 
 
@@ -74,8 +87,23 @@
      * print as "aes test:0A FF ", followed by a newline.
      */
     public void printBytes(byte[] b) {
+        System.out.println("aes test:" + toHex(b));
+    }
 
-        System.out.print("aes test:");
+    /**
+     * Prints the label and byte count before the hex, so bytes {10, -1} with label "x" print as
+     * "aes test:x (2 bytes):0A FF ", followed by a newline. A null array prints "aes test:x:null".
+     */
+    public void printBytes(String label, byte[] b) {
+        if (b == null) {
+            System.out.println("aes test:" + label + ":null");
+            return;
+        }
+        System.out.println("aes test:" + label + " (" + b.length + " bytes):" + toHex(b));
+    }
+
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             String str = Integer.toHexString(b[i] & 0xFF);//取出字节的低八位的有效值
             if (str.length() == 1) { // 如果取出结果是1位，则在前面补零
@@ -83,8 +111,8 @@
             } else {
                 str = str + " ";
             }
-            System.out.print(str.toUpperCase());
+            sb.append(str.toUpperCase());
         }
-        System.out.println();
+        return sb.toString();
     }
 }
